The scaling code in ImageUtils is harder to follow than the rule it implements. The longer side simply becomes maxSize, but getScaledBitmap carries separate width and height limits that are always equal. It compares against a target ratio that is always 1 and needs a comment explaining why. It also sets a decode option to the value it already has. getScaledImage checks for the output folder before creating it. Please simplify both methods and document the scaling rule once at the method level. Every caller must get exactly the same images and exceptions as now.

Today getScaledBitmap builds a BitmapFactory.Options object only to set inJustDecodeBounds to false. That is already the default, so the only thing the object does is report outWidth and outHeight after the full decode. After that the method copies maxSize into maxHeight and maxWidth. It computes dstRatio as maxWidth over maxHeight, which is always 1.0f for a nonzero maxSize. It then branches on srcRatio > dstRatio and assigns from maxWidth in one branch and maxHeight in the other. Two comment blocks exist mainly to explain this machinery: that the bounds are not the only thing decoded, and that dstRatio is always 1. The code describes a general "fit into a box" algorithm, while the method only ever fits into a square.

The cause is plain: the two limits were never independent. Both come from the single maxSize parameter, and nothing can make them differ. So the ratio variable, the two limit variables and the Options object carry no information. Removing them leaves a direct rule. If the source is wider than tall, the width becomes maxSize. Otherwise the height does.

One option is to change the arithmetic entirely: compute one scale factor from the longer side and multiply both dimensions by it. That would remove the mirrored branches too. But it rounds differently from today's division by and multiplication with srcRatio, so some sizes could come out a pixel off. Callers store these images, so I do not want to shift any output dimension. Comparing the integer width and height directly has a similar hazard. The float ratio can round to exactly 1.0f for enormous near-square sizes, and there today's code takes the else branch. I therefore keep srcRatio as a float and compare it with 1. I also keep maxSize / srcRatio and maxSize * srcRatio exactly as the old expressions evaluate them: dstWidth / srcRatio with dstWidth equal to maxSize is the same float division.

For the source size I read srcBitmap.getWidth() and srcBitmap.getHeight() instead of outWidth and outHeight. A plain decodeFile call without options does no sampling. With no density set there should be no density scaling either, so the decoded bitmap's size should equal what outWidth and outHeight report now. This also means the dimensions come from the bitmap that is actually scaled, not from a side channel. The width is read only after the null check, which stays where it is and keeps its message "Cannot decode image " plus the file.

Two examples show the result is unchanged. For 4000x3000 with maxSize 1000, srcRatio is 1.3333334f. The old code has 1.3333334f > 1.0f and takes the first branch, giving width 1000 and height Math.round(750.0f), which is 750. The new code compares with 1 and gets the same 1000x750. For 3000x4000, srcRatio is 0.75f. Both versions take the else branch and give height 1000 and width Math.round(750.0f), which is 750.

The odd edge is maxSize 0. Today dstRatio is 0f/0f, which is NaN, so the comparison is false and the else branch gives 0x0. In the new code, a landscape source takes the first branch and gets 0 and Math.round(0 / srcRatio), also 0x0. The dimensions passed to createScaledBitmap are therefore identical, and whatever that call does with them is unchanged. A negative maxSize still gives a dstRatio of exactly 1 today, so comparing with 1 matches it as well.

In getScaledImage, the exists() check before mkdirs() adds nothing. mkdirs() on an existing directory just returns false, and the old code ignored the return value anyway. If the path exists as a plain file, the old code skipped creation, and mkdirs() now fails quietly. The later write behaves as before in both cases. A single call with a short comment is enough. The comment about the whole image being decoded in memory stays true, because getScaledBitmap still decodes fully.

The explanation of the rule moves into a Javadoc on getScaledBitmap, which the wrapper's Javadoc already links to. It states that the longer side becomes maxSize, that squares get maxSize on both sides, and that smaller images are enlarged, with the same 4000x3000 and 3000x4000 examples. A short inline note stays next to the comparison with 1 to explain why the source ratio alone decides the branch. The old comments about decoding beyond the bounds and about dstRatio would be wrong once those variables are gone, so they go. Both callers pass a fixed size, quality and JPEG format to getScaledImage, and they will get the same file path and contents as before.

A test should pin the output sizes for landscape, portrait and square inputs, such as 4000x3000, 3000x4000 and 500x500 with maxSize 1000. These should give 1000x750, 750x1000 and 1000x1000, the last case confirming that small squares are enlarged. It should include a size where rounding matters, for example 1001x3000, and compare the result against the old formula. It should also check that an undecodable file still raises IOException, and that getScaledImage works when the destination folder is missing and when it already exists.

@@ -30,10 +30,8 @@
             File origFile)
             throws IOException {
         // Missing parent folders are created so the output file can be opened inside them.
-        File dstFolder = new File(dstFolderPath);
-        if (!dstFolder.exists()) {
-            dstFolder.mkdirs();
-        }
+        // mkdirs() does nothing when the folder already exists.
+        new File(dstFolderPath).mkdirs();
         String dstFilePath =
                 FileUtils.getOutputFilePath(cFormat, dstFolderPath, dstFileName, origFile);
         // The whole source image is decoded in memory before it is scaled and written.
@@ -41,38 +39,34 @@
         return new File(dstFilePath);
     }
 
-
+    /**
+     * Decodes an image file and scales it so that its longer side becomes {@code maxSize}, keeping
+     * the aspect ratio. Square images get {@code maxSize} on both sides, and images smaller than
+     * {@code maxSize} are enlarged. For example, 4000x3000 with maxSize 1000 gives 1000x750, and
+     * 3000x4000 gives 750x1000.
+     *
+     * @param maxSize desired size of the longer side
+     * @param srcFile source image file
+     * @return the scaled bitmap
+     * @throws IOException if the file cannot be decoded
+     */
     public static Bitmap getScaledBitmap(int maxSize, File srcFile) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The full bitmap is decoded, not only its bounds. outWidth and outHeight are still filled
-        // in with the source size.
-        options.inJustDecodeBounds = false;
-        Bitmap srcBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
+        Bitmap srcBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
         // A missing or undecodable file is the caller's error to report, not a crash in scaling.
         if (srcBitmap == null) throw new IOException("Cannot decode image " + srcFile);
 
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
-
-        int maxHeight = maxSize;
-        int maxWidth = maxSize;
+        // The width and height limits are equal, so only the source's own ratio decides which
+        // side is the longer one. Square images take the else branch.
+        float srcRatio = ((float) srcBitmap.getWidth()) / srcBitmap.getHeight();
 
         int dstWidth;
         int dstHeight;
-
-        // The longer side becomes maxSize. For example, 4000x3000 with maxSize 1000 gives
-        // 1000x750, and 3000x4000 gives 750x1000.
-        float srcRatio = ((float) srcWidth) / srcHeight;
-        float dstRatio = ((float) maxWidth) / maxHeight;
-
-        // dstRatio is always 1, since the width and height limits are equal. Square images take
-        // the else branch, and smaller images are enlarged.
-        if (srcRatio > dstRatio) {
-            dstWidth = maxWidth;
-            dstHeight = Math.round(dstWidth / srcRatio);
+        if (srcRatio > 1) {
+            dstWidth = maxSize;
+            dstHeight = Math.round(maxSize / srcRatio);
         } else {
-            dstHeight = maxHeight;
-            dstWidth = Math.round(dstHeight * srcRatio);
+            dstHeight = maxSize;
+            dstWidth = Math.round(maxSize * srcRatio);
         }
 
         return Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
